This sync test promises more than it checks. It says the first run must post one notification per message, but it gathers titles into a set. A message shown twice still passes. It says the third run must send no request, but it only checks that the total reaches two. A different split of requests across the first two runs would also pass. The gated run may also post notifications unchecked. Cleanup can leak state too: if one restore step throws, the rest are skipped. The test should enforce its stated contract and always clean up.

The test drives `ServerSyncTask` three times against a local `BackendServer` seeded with two inbox messages, "Sale" and "News". After the first run it walks `notifications.getAllNotifications()` and adds each title to a `HashSet`. It checks the extras of each tap intent, then compares the set with `Set.of("Sale", "News")`. The header comment says the first run must post one notification per message, but a set cannot tell one "Sale" from two.

Take a faulty sync that posts the first message twice. The notification manager then holds three notifications with titles "Sale", "Sale" and "News". The set becomes {Sale, News}, equal to `Set.of("Sale", "News")`, and the test passes. That is exactly the duplicate-notification bug a push sync is most likely to have. I want the titles kept in a `List`, sorted with `Collections.sort`, and compared with `List.of("News", "Sale")`. For the faulty case the sorted list is [News, Sale, Sale], which fails. For the correct case it is [News, Sale], which passes. Sorting keeps the check independent of the order in which the manager reports notifications, which the old set also ignored.

I considered keeping the set and adding a separate count on `notifications.size()`. A sorted list says both things in one assertion and gives a clearer failure message, because it shows which title is extra. With the switch, `HashSet` and `Set` are no longer used, so their imports give way to `Collections`.

The request checks have a similar gap. The only count in the test is `assertEquals(2, server.getRequests().size())` after the third run. It is meant to prove the gated run never called the server, but it only holds if the first two runs made exactly one request each, and nothing pins that down. Suppose the first run made two requests and the second made none. The final total is still 2, and the gate check passes. Worse, `server.getLastBody("v1/getAndroidInboxMessages")` after the second run would then return the first run's body. The `last_updated` comparison would be reading the wrong request.

The fix is to assert the count after every run. After the first run the server must have seen exactly one request. After the second run, two, checked before the body is read, so the body is known to belong to that run. The existing check of two after the gated run keeps its meaning and becomes a real "no new request" check. I leave its comment as it stands, since "still two requests" is now literally what the earlier assertions establish.

The gated third run has another unchecked side. The notification manager is not cleared after the second run, and that run is already asserted to leave it empty. So checking `notifications.size()` for zero after the third run shows that the gate posted nothing. That covers both a fresh fetch and any replay of an earlier response. I also check `completed` right after the second run, as `List.of(job, job)`. A missing completion then shows up at the run that lost it, not only in the final three-element comparison, which stays as it is.

I do not add a check on the stored sync time after the gated run. Whether a gated run leaves `getLastSyncTime()` alone is probably true, but the test's contract does not state it. I don't want to invent a rule here. Every assertion I add follows from a sentence already in the header comment or from the existing assertions.

Cleanup is the last weakness, and it is a real bug in the test rather than a missing case. Today the server starts and the `sdk.base.url` property is set before `RemoteConfigManager.INSTANCE.getConfig()` runs, all outside the `try`. If reading the config throws, the server keeps running and the property keeps pointing at it for every later test in the JVM. Inside `finally`, the three restores run in a row. If `setConfig` or `server.stop()` throws, the property is never cleared. A later test would then talk to a dead port and fail for reasons unrelated to its own code.

I move the config read ahead of starting the server, so a failure there leaves nothing to undo. I also move `System.setProperty` inside the `try`, so the `finally` that clears it always pairs with it. The `finally` becomes nested `try`/`finally` blocks. The config is restored, then the property is cleared, then the server is stopped, and each step runs even if the one before it throws. Clearing the property before stopping the server also means no code ever sees a base URL for a server already shut down. The header comment says config and property are restored in `finally`. I extend it to mention stopping the server and that each step survives the others failing, so the comment matches the code.

Nothing is loosened. The extras checks on each tap intent, the `lastSync > sent` check, and the `last_updated` comparison all stay. The final `List.of(job, job, job)` check and the gated run's count of two stay as well. The seeded data, the base URL format and the remote config used for the gate are unchanged, so the server sees the same requests as before. The only difference is that the test now rejects duplicate notifications, extra or missing requests per run, and notifications from the gated run. It also leaves no server or property behind when cleanup partly fails.

A correct sync behaves as before under these checks. Run one posts two notifications and makes one request. Run two makes one request carrying the stored time and posts nothing. Run three makes no request and posts nothing. Each run reports the job complete.

@@ -3,7 +3,7 @@
  * this install's unique id. The first run must post one notification per message and store a last
  * sync time. The second run must send that time as last_updated and post nothing. The third run,
  * with a changed remote config, must send no request at all. Shared config and the base URL
- * property are restored in finally.
+ * property are restored, and the server stopped, in finally, each even if another step fails.
  */
 package com.moengage.pushamp.internal.repository.remote;
 
@@ -27,9 +27,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -65,10 +64,12 @@
         // device.
         Files.writeString(data.toPath(), "{\"inbox\":{\"" + uniqueId + "\":["
                 + message("c1", "Sale", sent) + "," + message("c2", "News", sent) + "]}}");
+        // Read the shared config before anything starts, so a failure here leaves nothing running
+        // and nothing to restore.
+        RemoteConfig remoteConfig = RemoteConfigManager.INSTANCE.getConfig();
         BackendServer server = new BackendServer(0, data).start();
-        System.setProperty("sdk.base.url", "http://127.0.0.1:" + server.getPort());
-        RemoteConfig remoteConfig = RemoteConfigManager.INSTANCE.getConfig();
         try {
+            System.setProperty("sdk.base.url", "http://127.0.0.1:" + server.getPort());
             List<JobInfo> completed = new ArrayList<>();
             // The job's callback collects each completion, so the test can count them.
             JobInfo job = new JobInfo(completed::add);
@@ -76,7 +77,8 @@
 
             NotificationManager manager = app.getSystemService(NotificationManager.class);
             ShadowNotificationManager notifications = shadowOf(manager);
-            Set<String> titles = new HashSet<>();
+            // A list, not a set, so a message posted twice shows up as an extra title.
+            List<String> titles = new ArrayList<>();
             for (Notification notification : notifications.getAllNotifications()) {
                 titles.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
                 // Each notification's tap intent must carry the sync source and the from_appOpen
@@ -85,28 +87,44 @@
                 assertEquals("remote_inbox", payload.getString("moe_push_source"));
                 assertEquals("true", payload.getString("from_appOpen"));
             }
-            assertEquals(Set.of("Sale", "News"), titles);
+            // Sorted, so the check does not depend on the order the manager reports them in.
+            Collections.sort(titles);
+            assertEquals(List.of("News", "Sale"), titles);
             long lastSync = repository.getLastSyncTime();
             assertTrue(lastSync > sent);
             assertEquals(List.of(job), completed);
+            // One request per run, so each body read below belongs to the run just made.
+            assertEquals(1, server.getRequests().size());
 
             // Cancelling first means any notification counted after the next run is new.
             manager.cancelAll();
             new ServerSyncTask(app, true, job).execute();
+            assertEquals(2, server.getRequests().size());
             assertEquals(String.valueOf(lastSync), server.getLastBody("v1/getAndroidInboxMessages")
                     .getAsJsonObject("query_params").get("last_updated").getAsString());
             assertEquals(0, notifications.size());
+            assertEquals(List.of(job, job), completed);
 
             RemoteConfigManager.INSTANCE.setConfig(new RemoteConfig(true, false, true, 0L));
             new ServerSyncTask(app, true, job).execute();
             // Still two requests, so the gated third run never contacted the server.
             assertEquals(2, server.getRequests().size());
+            // Nor did it post anything, from this run or from an earlier response.
+            assertEquals(0, notifications.size());
             // Each run, the gated one too, reports the job complete.
             assertEquals(List.of(job, job, job), completed);
         } finally {
-            RemoteConfigManager.INSTANCE.setConfig(remoteConfig);
-            server.stop();
-            System.clearProperty("sdk.base.url");
+            // Each step runs even if an earlier one throws, so no later test inherits this test's
+            // config, a running server or a base URL pointing at a stopped one.
+            try {
+                RemoteConfigManager.INSTANCE.setConfig(remoteConfig);
+            } finally {
+                try {
+                    System.clearProperty("sdk.base.url");
+                } finally {
+                    server.stop();
+                }
+            }
         }
     }
 }
